The Used Lambda text on a functional view link leaves out wavelengths we can already read. A trunk port's expected wavelength shows only when the trunk is at the to end; drawn the other way round, it is ignored. When a trunk at the to end has no wavelength, the text stays empty even if the from end is an optics port that has some. Optics ports relying on the card's amplified lines show only the first line. The text should take a trunk at either end first, then optics ports, and cover every amplified line, naming each wavelength once, so operators can trust it.

The text comes from addUsedLambda, which takes the two end graphics of a link. FunctViewLink and FunctViewCrossLink both return its result as it is, passing their own from and to graphics, so whatever it leaves out is missing for the operator too. I see three separate ways in which it drops a wavelength that is within reach, and all of them come from how it chooses where to read.

The first is the trunk test. Only toGraph is checked against FunctTrunkPortGraphic, and only then is getLambdaTxp asked for the expected wavelength. With the trunk at the from end, the code goes into the other branch and treats the trunk like any port. That leads to getLambdaStr, which collects wavelengths only when the card is an IFvOpticsCardModel. A trunk port probably sits on a transponder-like card that is not one, so its wavelength is never read.

The second is the early commitment on the to side. Once toGraph is a trunk graphic, the whole optics lookup is skipped, whatever getLambdaTxp came back with. It starts from an empty string and fills it only for an IFvDwdmPortModel with an interface whose wavelength can be read. A trunk that fails any of those conditions yields empty text, even if the from end is an optics port with a full list.

The third is in getLambdaStr. When the port's interface is not itself an optics line, the code takes the card's amplified lines and reads element 0 alone. Wavelengths carried only by a later line never appear. If the first line has none, the function ends up with nothing at all, although the next line might have several.

Take a link from a trunk whose expected wavelength is formatted as 1530.33 to a client port on a card that is not an optics card. Today the from end gives null, the to end gives null, and the answer is an empty string. Swap the ends and the same link gives the Used Lambda header followed by 1530.33 and a newline. With the new order, getLambdaTxp is asked about the to end, returns null, is asked about the from end, and gives that same text in both directions.

For the card case, suppose there are two amplified lines, the first using 1530.33 and 1531.12, the second 1531.12 and 1532.68. The present lines print the header, 1530.33 and 1531.12. The new ones print the header, then 1530.33, 1531.12 and 1532.68, each on its own line. The order follows the lines as the card returns them, so the part shown today stays at the top.

I want the trunk question settled before any optics port is read, at whichever end the trunk sits. The to end goes first, because a link between two trunks shows the to side today and should go on doing so when that side has a wavelength. Only when it has none does the from side answer. A trunk names the one wavelength it expects, which says more about the link than the list of everything an optics line carries.

This has one consequence worth stating. A link from a trunk to an optics port now shows the trunk's wavelength, where today it probably shows the optics port's list. The same holds when the optics end is an OSC port: the present code already prefers a to-end trunk without looking at the from end's port type, so the mirrored link now behaves alike. I regard that as part of the request, not a side effect.

For that order to work, getLambdaTxp has to be able to say that it found nothing. I let it return null in place of empty text, the same convention getLambdaStr already follows, and move the trunk test into it so both ends can be passed without repeating the check. It is private, so the different return value does not reach other classes. The public method still answers an empty string when no end gives anything.

The optics half consists of two nearly identical blocks, one per end, each swapping in the opposite graphic when a port model is missing. Adding a trunk fallback to both would make that harder to follow. The swap is also unnecessary: a port without a model makes getLambdaStr return null, and the search continues at the other end anyway. A loop over the from end and then the to end reaches the same ports in the same order, with a single OSC check in its body.

I have to keep what the OSC check does. An OSC optics port at the from end ends the search with an empty string before the to end is considered, and one at the to end does so when it is reached. The loop returns at that same point, so this holds whenever no trunk has supplied a wavelength. Failures while reading the port type are still printed and the lookup for that end still runs. A graphic that is not a port, or is null, is simply passed over.

In getLambdaStr the two branches differ only in which lines they read, so I let them choose the array and share the collecting loop. A port whose interface is an optics line still reads that line only; adding the card's other lines there would blur what the port itself carries. I use a set purely to recognise repeats while the string grows in reading order. A side effect is that a repeat within a single line's list is also shown once, which fits the request.

An empty array of amplified lines needs no special return any more: the loop does not run, the string stays empty, and the existing length check after it takes over. Every element of the array is now dereferenced, where only the first was before. I expect the card model to fill it completely, but that still has to be checked. The expected wavelength of a trunk that was never configured may also format to something odd; that is already the case for a trunk at the to end.

A test should pin the trunk text for both directions, a trunk without a readable wavelength facing an optics port that has some, and two trunks where the to side wins. It should also cover an OSC port at each end with no trunk involved, expecting an empty string, and a card with two overlapping amplified lines, checking order, a single header and no repeats. A card whose first line is empty and whose second is not is the case most easily broken again later.

@@ -1,12 +1,16 @@
 /*
  * Builds the plain graphical links that join card graphics, and the Used Lambda text shown for a
  * link. createPortMpoLink derives the owner from the two port graphics and creates a
- * FunctViewPureGraphicalLink. addUsedLambda picks which end's port to read, returns an empty
- * string for OSC optics ports, and falls back from the from end to the to end. getLambdaTxp covers
- * trunk ports through the expected wavelength of a DWDM interface, while getLambdaStr lists the
- * used wavelengths of an optics line.
+ * FunctViewPureGraphicalLink. addUsedLambda asks a trunk port at either end first, then reads the
+ * optics ports from the from end to the to end, where an OSC optics port gives an empty string.
+ * getLambdaTxp covers trunk ports through the expected wavelength of a DWDM interface, while
+ * getLambdaStr lists the used wavelengths of an optics line, or of all amplified lines of an
+ * optics card.
  */
 package sellatix.cms.ui.functional.link;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sellatix.cms.fv.IFvCardModel;
 import sellatix.cms.fv.IFvDwdmPortModel;
@@ -60,25 +64,24 @@
 	}
 
 	public static String addUsedLambda(IViewGraph fromGraph, IViewGraph toGraph) {
-	    String str = null; 
-		ViewPortGraphic pgFrom = null;
-		// Trunk ports take only the expected-wavelength path; getLambdaTxp returns an empty string
-		// rather than null, so no fallback follows here.
-		if (toGraph instanceof FunctTrunkPortGraphic) {
-            str = FunctViewLinkHelper.getLambdaTxp((ViewPortGraphic)toGraph);
-        }
-        else{
-            // find pgFrom
-            if (fromGraph instanceof ViewPortGraphic) {
-                pgFrom = (ViewPortGraphic)fromGraph;
-                // A from graphic without a port model is swapped for the to graphic, so the lookup
-                // still reads a real port.
-                if (pgFrom.getPortModel() == null && 
-                    toGraph instanceof ViewPortGraphic) {
-                    pgFrom = (ViewPortGraphic)toGraph;
-                }
+		// A trunk port at either end names the wavelength of the link. The to end is asked first,
+		// so a link between two trunk ports shows the to side whenever it has a wavelength.
+		String str = getLambdaTxp(toGraph);
+		if (str == null) {
+			str = getLambdaTxp(fromGraph);
+		}
+		if (str != null) {
+			return str;
+		}
+
+		// Without a trunk wavelength the optics ports are read, the from end before the to end. A
+		// graphic that is no port is passed over.
+		IViewGraph ends[] = { fromGraph, toGraph };
+        for (int i = 0; i < ends.length; i++) {
+            if (ends[i] instanceof ViewPortGraphic) {
+                ViewPortGraphic pg = (ViewPortGraphic)ends[i];
                 try{
-                    IFvPortModel portModel = pgFrom.getPortModel();
+                    IFvPortModel portModel = pg.getPortModel();
                     //Should not get Used Lambda when an OSC interface is selected.                    
                     if(portModel!=null && 
                        portModel instanceof IFvOpticsPortModel && 
@@ -92,46 +95,25 @@
                 }catch(WrongPortType wpt){
                     wpt.printStackTrace();                    
                 }
-                str = getLambdaStr(pgFrom);
+                // getLambdaStr returns null for a missing model, a non-optics card or no
+                // wavelengths, which sends the lookup on to the next end.
+                str = getLambdaStr(pg);
+                if (str != null) {
+                    return str;
+                }
             }
-            // getLambdaStr returns null for a missing model, a non-optics card or no wavelengths,
-            // which sends the lookup to the to end with the same swap and OSC check.
-            if (str == null) {
-                if (toGraph instanceof ViewPortGraphic) {
-	                pgFrom = (ViewPortGraphic)toGraph;
-	                if (pgFrom.getPortModel() == null && 
-	                    fromGraph instanceof ViewPortGraphic) {
-	                	pgFrom = (ViewPortGraphic)fromGraph;
-	                }
-                }
-                try{
-                    // pgFrom stays null when neither graphic is a port graphic; getLambdaStr then
-                    // returns null and the method answers an empty string.
-                    IFvPortModel portModel = pgFrom != null ? pgFrom.getPortModel() : null;
-                    //Should not get Used Lambda when an OSC interface is selected.                    
-                    if(portModel!=null && 
-                       portModel instanceof IFvOpticsPortModel && 
-                       ((IFvOpticsPortModel)portModel).getOptPortTypeString().contains("OSC")){
-                        return "";
-                    }
-                }catch(NoSuchEquipment nse){
-                    nse.printStackTrace();
-                }catch(WrongPortType wpt){
-                    wpt.printStackTrace();                    
-                }
-                str = getLambdaStr(pgFrom);
-            }
-            if(str==null)
-                return "";
         }
-		return str;
+		return "";
 	}
 	
-	private static String getLambdaTxp(ViewPortGraphic vg)
+	private static String getLambdaTxp(IViewGraph graph)
 	{
+	    // Only trunk port graphics have an expected wavelength to show.
+	    if(!(graph instanceof FunctTrunkPortGraphic))
+	        return null;
 	    String str = "";
         IFvPortModel portModel;
-        portModel = vg.getPortModel();
+        portModel = ((ViewPortGraphic)graph).getPortModel();
         if(portModel instanceof  IFvDwdmPortModel){
             IFvInterfaceModel iModel = portModel.getIFvInterfaceModel();
             if(iModel!=null){
@@ -149,6 +131,9 @@
 
             }
         }
+        // Empty text becomes null, so that addUsedLambda goes on to the other sources.
+        if(str.length()==0)
+            return null;
 	    return str;
 	}
 	
@@ -161,29 +146,27 @@
 		if(cardModel instanceof IFvOpticsCardModel ){		
     		IFvInterfaceModel iModel = vg.getPortModel().getIFvInterfaceModel(); 		
     		// A port whose interface is an optics line lists that line's used wavelengths; other
-    		// ports on an optics card fall back to the card's first amplified line, and a card
+    		// ports on an optics card list those of all the card's amplified lines, and a card
     		// with none gives null.
+    		IFvOpticsLineModel lineModels[];
     		if(iModel instanceof IFvOpticsLineModel){
-    			IFvOpticsLineModel lineModels[] = new IFvOpticsLineModel[1];
+    			lineModels = new IFvOpticsLineModel[1];
     			lineModels[0] = (IFvOpticsLineModel)iModel;
-    									
-    			
-    			String usedWv[] = ((IFvOpticsLineModel)iModel).getUsedWavelength();
-    			for(int j=0; j < usedWv.length; j++){
-    	    		// The header is written once before the first entry and each wavelength ends
-    	    		// with a newline, so {a, b} yields the header, then a, newline, b, newline.
-    	    		if(j==0) str += "<P><B>Used Lambda: </B></P>";
-    			    str += usedWv[j] + "\n";						    		
-    			}
     		}
     		else{
-    			IFvOpticsLineModel[] lineModels = ((IFvOpticsCardModel)cardModel).getOpticsAmplifiedLineModels();
-    			if(lineModels.length==0) return null;
-    			String usedWv[] = lineModels[0].getUsedWavelength();
+    			lineModels = ((IFvOpticsCardModel)cardModel).getOpticsAmplifiedLineModels();
+    		}
 
+    		// Lines of one card can share wavelengths; each is written only where it first occurs.
+    		Set<String> listed = new HashSet<String>();
+    		for(int i=0; i < lineModels.length; i++){
+    			String usedWv[] = lineModels[i].getUsedWavelength();
     			for(int j=0; j < usedWv.length; j++){
-    	    		if(j==0) str += "<P><B>Used Lambda: </B></P>";
-    			    str += usedWv[j] + "\n";						    		
+    				if(!listed.add(usedWv[j])) continue;
+    				// The header is written once before the first entry and each wavelength ends
+    				// with a newline, so {a, b} yields the header, then a, newline, b, newline.
+    				if(str.length()==0) str += "<P><B>Used Lambda: </B></P>";
+    				str += usedWv[j] + "\n";
     			}
     		}
     	}
